The city search page gives no diagnostics. If the caller passes no "allCityList" extra, or an empty list, search silently stops working. Typing, clearing the box and choosing a city leave no trace either. A city entry without a name makes filtering crash, and nothing warns about it in advance.

The page should write logcat diagnostics for these situations:
- what list it received, and whether search is disabled;
- how many unnamed entries the list holds;
- how many cities each query matched;
- which city was returned.

The page must behave exactly as it does today.

Today this activity casts the "allCityList" extra to an ArrayList of City in onCreate and then builds its views. When the extra is missing, allCities is null. When it is present but empty, nothing is wrong in the Java sense either. In both cases initViews skips creating the HeaderFooterListAdapter, and the text watcher returns at its first check. The user sees a search box that does nothing, and a developer looking at logcat sees nothing at all. That is the main gap: the page has exactly one input from its caller, and neither the case where it is absent nor the case where it is empty leaves a trace.

The second weakness is in filterCities. It calls toLowerCase on every city's name, and the comment above that loop states the expectation that names are non-null. Nothing checks that expectation when the list arrives. A single City with a null name, or a null entry, throws a NullPointerException on the first keystroke. The stack trace then points at the filter, not at the caller that built the bad list. I do not want to change that behaviour, because skipping such entries would silently change which results appear. I do want a warning at the moment the list is received, counting how many entries will cause the failure. Then the cause is visible before the crash.

The third gap is the search itself. afterTextChanged replaces the adapter data with prefix matches, or with the full list when the box is cleared. It shows the "暂无该城市" warning only when the filtered list is empty. When someone says a city cannot be found, the useful facts are the query as the watcher received it and how many of how many cities matched. Neither is recorded today.

Finally, the row click in bindView puts the City under SEARCH_CITY_KEY and finishes. Logging which city was handed back makes it easy to tell apart two kinds of problem: this page returned the wrong entry, or the caller read it wrongly. If bindView is ever called with null data, it currently does nothing. That leaves a blank row with no explanation, so a warning with the position belongs in that otherwise empty path.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs one new import and nothing else. It also stays private, so nothing the caller or the Robolectric test touches changes. SEARCH_CITY_KEY, the intent extras and the result code stay exactly as they are.

I put the checks on the received list into a private helper called from onCreate, right after the cast. It does not go inline in onCreate or in initViews. The helper has three outcomes: no extra, empty extra, or a size report plus an unnamed-entry count. Inline, that would clutter the lifecycle method. The unnamed count needs a loop over allCities, and that loop should run once when the list arrives, not on every keystroke. The helper treats a null City and a City with a null name the same way, because filterCities fails on both. I also add an else branch to the adapter creation in initViews, saying the list view was left without an adapter. Together with the onCreate warning, this makes the "search does nothing" state obvious. I update the onCreate comment so it still describes what happens when the extra is missing.

Levels matter here. The missing list, the empty list and the unnamed entries are Log.w, because each one means the page cannot do its job. The per-query and selection messages are Log.d, since they fire on every keystroke or tap and are only interesting while debugging. I keep the per-query line to one message that holds the query, the match count and the total. That gives enough to reason about a "not found" complaint without adding a second line in the no-match branch.

Some edge cases matter. The early return in afterTextChanged fires on every keystroke when there are no cities, so its message is Log.d rather than a warning; the warning was already given once in onCreate. The click log sits inside the anonymous listener and uses only the final city variable, so it needs no new captured locals. Position goes only into the null-data warning, outside the listener. I log the city name through getCityName, which bindView already calls for the row text. If that name is null, the string concatenation prints "null" instead of throwing, so the log line itself cannot crash.

Here is an example. Take a list of Shenzhen, Shanghai and Beijing, and the query "SH". Today filterCities lowercases it to "sh", returns Shenzhen and Shanghai, hides the warning, and logs nothing. After the change, onCreate logs "onCreate: received 3 cities". The keystroke then logs that the query "SH" matched 2 of 3 cities. The query text appears as typed, because the watcher keeps content unmodified and only filterCities lowercases its own copy. Clearing the box logs that the query was cleared and all 3 cities are shown, and the adapter is reset to allCities exactly as before.

A second example is an intent with no extra. Today allCities is null, no adapter is set, and typing returns immediately without a sound. After the change, onCreate warns that there is no "allCityList" extra and search is disabled, and initViews warns that the list view has no adapter. Each keystroke logs at debug level that it was ignored. The screen behaves the same as before. If the list instead holds four cities, one with a null name, onCreate reports 4 cities and then warns that 1 of 4 has no name and searching will fail on it. The crash on the first keystroke still happens, but now it has a preceding explanation.

A test for this can run under Robolectric, which already builds the activity with an intent. It can start the activity with a list containing a nameless city and check that a warning under the activity's tag appears in the shadow log. It can start with no extra and check for the missing-extra warning. It should also confirm that typing a prefix still leaves the adapter holding only the matches, and that a row tap still returns RESULT_OK with the City under SEARCH_CITY_KEY, since the change must not alter results.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     public static final String SEARCH_CITY_KEY = "searchCity";                  //返回选中城市的标示
     
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "SearchCityActivity";
+    
     private Context context;
     
     private EditText searchEdit;
@@ -62,8 +68,9 @@
         this.context = this;
                        
         // Unchecked cast of the caller's Serializable extra; if it is missing, allCities is null
-        // and no adapter is created.
+        // and no adapter is created. Missing, empty or partly unnamed lists are logged here.
         allCities = (ArrayList<City>) getIntent().getSerializableExtra("allCityList");
+        logReceivedCities();
         
         initViews();
     }
@@ -93,6 +100,7 @@
                 // The adapter exists only when allCities is non-empty, so this early return also
                 // keeps the code below from using a null adapter.
                 if (allCities == null || allCities.size() == 0) {
+                    Log.d(TAG, "afterTextChanged: ignored, no cities to search");
                     return;
                 }
               //获取输入框的内容
@@ -102,6 +110,8 @@
                     // Each change rebuilds the result list from the full list, so deleting
                     // characters widens the matches again.
                     ArrayList<City> searchResultCities = filterCities(content);
+                    Log.d(TAG, "afterTextChanged: query \"" + content + "\" matched "
+                            + searchResultCities.size() + " of " + allCities.size() + " cities");
                   //更新adapter
                     adapter.setData(searchResultCities);
                     adapter.notifyDataSetChanged();
@@ -112,6 +122,8 @@
                     warningText.setVisibility(searchResultCities.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     //输入框的内容为空，清空提示
+                    Log.d(TAG, "afterTextChanged: query cleared, showing all "
+                            + allCities.size() + " cities");
                     adapter.setData(allCities);
                     adapter.notifyDataSetChanged();
                     warningText.setText("");
@@ -126,12 +138,41 @@
         if (allCities != null && allCities.size() > 0) {
             adapter = new HeaderFooterListAdapter(this, allCities, this);
             cityListView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "initViews: city list is empty, list view left without adapter");
         }
     }
     
     @Override  
     protected int getLayoutId() {
         return R.layout.activity_search_city;
+    }
+    
+    /**
+     * Logs what the caller passed as "allCityList": whether it is missing or empty, its size, and
+     * how many entries have no name. Unnamed entries are only reported here; filterCities still
+     * expects every city and its name to be non-null.
+     */
+    private void logReceivedCities() {
+        if (allCities == null) {
+            Log.w(TAG, "onCreate: no \"allCityList\" extra in the intent, search is disabled");
+            return;
+        }
+        if (allCities.size() == 0) {
+            Log.w(TAG, "onCreate: \"allCityList\" extra is empty, search is disabled");
+            return;
+        }
+        int unnamed = 0;
+        for (City city : allCities) {
+            if (city == null || city.getCityName() == null) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "onCreate: received " + allCities.size() + " cities");
+        if (unnamed > 0) {
+            Log.w(TAG, "onCreate: " + unnamed + " of " + allCities.size()
+                    + " cities have no name; searching will fail on them");
+        }
     }
 
     @Override
@@ -190,6 +231,7 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "bindView: city \"" + city.getCityName() + "\" chosen, returning it");
                     //执行收起键盘的操作
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before finishing so it does not remain on screen over
@@ -205,6 +247,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "bindView: no data for position " + position + ", row left unbound");
         }
     }
 }
